The Facebook login activity always asks for the same three read permissions (public_profile, email, user_birthday) and always requests the same profile fields (id, first_name, last_name, email, birthday). A screen that does not need the birthday still has to ask for it, and a screen that needs another field cannot get one. Callers should be able to choose the read permissions and profile fields through optional string-array intent extras named "permissions_extra" and "fields_extra". Email must always be included, because the profile step depends on it. When neither extra is given, the behaviour stays exactly as it is today.

Today the activity hardcodes two related lists in two different places. In startLogin, when there is no cached token, it calls LoginManager.getInstance().logInWithReadPermissions with a literal list of "public_profile", "email" and "user_birthday". In requestUserProfile it sets the "fields" parameter of the me-request to the literal string "id,first_name,last_name,email,birthday". Because both are fixed, every subclass asks the user for the birthday permission, whether or not it uses it. No subclass can ask for anything beyond these.

Every other piece of per-launch configuration already comes in through intent extras read in onCreate: "content_extra", "title_extra", "url_extra" and "share_action". The natural way to make the permissions and fields configurable is two more optional extras read in the same block. The alternatives are an overridable method or constructor parameters. A protected hook would force a new subclass for each variation, and it would not match how share content is already passed. The extras keep the existing subclass untouched, since it overrides only the abstract callbacks and onCreate.

I use string arrays for both extras, "permissions_extra" and "fields_extra", read with extras.getStringArray. A comma-joined string for fields would tie callers to the wire format of the Graph parameter. An array is symmetric with the permissions and easier to build. Internally the fields are joined with commas through TextUtils.join, because the "fields" parameter is still a single comma-separated string.

One constraint comes straight from requestUserProfile. It only counts the request as successful when the returned JSON has a non-empty "email", and otherwise it clears the current access token and calls onFacebookRequestFailed. If a caller drops "email" from either list, every login ends in failure and the token is thrown away. So a single helper normalises whatever the caller passes: it trims each entry, skips null and empty entries, removes duplicates, and appends "email" if it is missing. The same helper serves both extras, since email is both a permission and a field.

If the array is absent, null, or contains nothing usable after trimming, the helper returns null and the caller keeps the default. The defaults live in two static finals that hold exactly today's values, the three-permission list and the five-field string. The instance fields readPermissions and profileFields start from those defaults. An intent with neither extra therefore produces the same login request and the same graph parameters as now.

A subtle case is a caller who stores an ArrayList<String> under the key instead of a String[]. Bundle.getStringArray then returns null rather than throwing; the platform only logs a type warning. The helper treats that like a missing value and the defaults apply. That is safer than failing the login, and the behaviour is easy to pin down in a test.

Order is preserved: the caller's entries keep their order and "email" goes at the end only when it is absent. For permissions the order does not matter to the SDK. For fields it only affects the order in the request string, not the response.

As an example, take an intent that carries "permissions_extra" as {"public_profile", "user_friends"} and "fields_extra" as {"id", " name ", "name"}. Under the present lines the login screen asks for public_profile, email and user_birthday, and the me-request asks for id,first_name,last_name,email,birthday; the extras are ignored. Under the new lines the login asks for public_profile, user_friends and email, and the request asks for "id,name,email". The padded duplicate " name " collapses into one "name".

A second example is an intent whose "fields_extra" is {"", "  "}. Nothing survives trimming, so the helper returns null and the fields stay "id,first_name,last_name,email,birthday", exactly as today.

The cached-token branch of startLogin is unaffected. When a token already exists, the activity goes straight to sharing or to requestUserProfile, so the permissions only apply when the login screen is shown. The fields apply in both cases because requestUserProfile always reads profileFields. A token granted earlier with fewer permissions may still make some requested fields come back absent. That is the SDK's normal behaviour and the email check still guards the outcome.

Saved state does not need changes. onSaveInstanceState stores only a marker, and on recreation onCreate reads the extras again from getIntent(). readPermissions and profileFields are therefore rebuilt the same way each time, before startLogin could run.

Several comments have to follow the behaviour. The file header says onCreate reads the share text, title, url and share flag from the intent, and it needs to mention the optional permissions and fields. The comment above the extras block says that without extras only content, title, url and shareAfterLogin keep their defaults, so it needs to cover the new defaults too. The comment in startLogin refers to "these read permissions" right above a literal list; once the list comes from a field, it should say the configured permissions. The new code needs java.util.ArrayList for the helper and java.util.List for the field types. Arrays is already imported and is still used for the default list.

A test should pin down several things. With no extras, the login call receives exactly public_profile, email and user_birthday, and the graph request's "fields" is exactly "id,first_name,last_name,email,birthday". A permissions array without "email" gets "email" appended at the end, and one that already contains it does not get a second copy. Blank and whitespace-only entries are dropped and entries are trimmed. An empty array, or a value of the wrong type under the key, falls back to the defaults. The existing share_action and content extras keep working alongside the new ones.

What I deliberately leave alone: the success rule in requestUserProfile, the token clearing on failure, the login callback and the whole share path. The existing subclass keeps compiling, because it only implements the abstract callbacks and calls super.onCreate. No public or protected signature changes, and the extra keys are new, so no existing caller's intent can collide with them.

@@ -2,7 +2,8 @@
  * Drives Facebook login and link sharing through the Facebook SDK and reports outcomes to abstract
  * callbacks that a subclass implements. onCreate initialises the SDK and registers the login and
  * share callbacks on one CallbackManager. It reads the share text, title, url and share flag from
- * the intent, and on first creation calls startLogin. With an existing access token the login
+ * the intent, as well as optional read permissions and profile fields, and on first creation calls
+ * startLogin. With an existing access token the login
  * screen is skipped; otherwise the login result comes back through onActivityResult into the
  * CallbackManager. The shareAfterLogin flag then chooses between a graph request for the user's
  * profile, which must contain an email, and sharing the link through a ShareDialog or ShareApi.
@@ -34,7 +35,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,14 @@
     private boolean shareDialogAvailable;
     private boolean shareAfterLogin = false;
 
+    // Defaults used when the intent does not provide "permissions_extra" or "fields_extra".
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile",
+                                                                               "email",
+                                                                               "user_birthday");
+    private static final String DEFAULT_PROFILE_FIELDS = "id,first_name,last_name,email,birthday";
+    private List<String> readPermissions = DEFAULT_READ_PERMISSIONS;
+    private String profileFields = DEFAULT_PROFILE_FIELDS;
+
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +141,8 @@
         accessTokenTracker.startTracking();
         profileTracker.startTracking();
 
-        // Without extras, content, title and url stay null and shareAfterLogin stays false.
+        // Without extras, content, title and url stay null, shareAfterLogin stays false and the
+        // default read permissions and profile fields are used.
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
@@ -148,6 +160,23 @@
 
             if (extras.containsKey("share_action")) {
                 shareAfterLogin = extras.getBoolean("share_action");
+            }
+
+            // Both extras are string arrays; empty or unreadable values keep the defaults.
+            if (extras.containsKey("permissions_extra")) {
+                List<String> permissions = withEmail(extras.getStringArray("permissions_extra"));
+
+                if (permissions != null) {
+                    readPermissions = permissions;
+                }
+            }
+
+            if (extras.containsKey("fields_extra")) {
+                List<String> fields = withEmail(extras.getStringArray("fields_extra"));
+
+                if (fields != null) {
+                    profileFields = TextUtils.join(",", fields);
+                }
             }
         }
 
@@ -194,13 +223,9 @@
                 requestUserProfile(accessToken);
             }
         } else {
-            // Without a token the SDK login screen asks for these read permissions. Its outcome
-            // returns via onActivityResult to the login callback registered in onCreate.
-            LoginManager.getInstance().logInWithReadPermissions(this,
-                                                                Arrays.asList("public_profile",
-                                                                              "email",
-                                                                              "user_birthday"
-                                                                ));
+            // Without a token the SDK login screen asks for the configured read permissions. Its
+            // outcome returns via onActivityResult to the login callback registered in onCreate.
+            LoginManager.getInstance().logInWithReadPermissions(this, readPermissions);
         }
     }
 
@@ -283,9 +308,40 @@
                 });
 
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,first_name,last_name,email,birthday");
+        parameters.putString("fields", profileFields);
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Cleans up the given permissions or fields: entries are trimmed, blank entries and duplicates are dropped and
+     * "email" is appended when missing, since the profile request fails without an email.
+     *
+     * @param values the values passed through the intent, may be {@code null}
+     * @return the cleaned values, or {@code null} when no usable value was given
+     */
+    private static List<String> withEmail(String[] values) {
+        List<String> result = new ArrayList<String>();
+
+        if (values != null) {
+            for (String value : values) {
+                String trimmed = value == null ? null : value.trim();
+
+                if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        if (!result.contains("email")) {
+            result.add("email");
+        }
+
+        return result;
     }
 
     public void startShare() {
